When a device lists several volumes of the same kind, the storage path can point at one that is not mounted, for example an empty USB slot listed after a working SD card. Callers then save files to a location that is not there. The reported path should always belong to a mounted volume. If no volume of the chosen kind is mounted any more, the answer should be an empty string.

The storage path is chosen in two steps that disagree. The storage type is decided first, and the comment above getStorageType says that a mounted removable volume takes precedence over a mounted internal one, so mount state matters there. The path lookup then goes through the volumes again and looks only at isVolumeRemovable. The comment above it admits that mount state is not checked and that the last matching entry wins. A type earned by one mounted volume can therefore be answered with the path of a different, unmounted one.

Take a list with a mounted internal volume, a mounted removable one at /storage/sdcard1 and an unmounted removable one at /storage/usbdisk, in that order. The type is TYPE_EXTERNAL, the loop assigns /storage/sdcard1, then overwrites it with /storage/usbdisk and returns that. With the mount check in place the third entry is skipped and the result is /storage/sdcard1. The TYPE_EMMC branch has the same flaw with the condition inverted, so an unmounted non-removable volume late in the list can displace the mounted one. This matters because AndroidFileService takes its save directory from getStoragePath, and HeartyServiceCommonBusiness reads the same value.

I want both branches to ask one question: which mounted volume has this removable flag? Since the two loops differ only in a negation, a small private helper taking that flag keeps the rule in one place, and the branches cannot drift apart again. Simply breaking out at the first removable match would fix the example above, but it would still fail when the unmounted slot comes first in the list. It would also change which path is returned when several are mounted. I keep the last match winning, so if /storage/sdcard1 and /storage/usbdisk are both mounted, the answer is /storage/usbdisk before and after. That order may not be ideal, but files may already have been saved there, and changing the preference is a separate decision.

One edge case appears with the stricter check. A card can be pulled between the type decision and the lookup, and then no entry qualifies. The present loop would still return the path of the missing card. I start the helper from an empty string, so this case gives the same answer as the existing branch for neither type, instead of introducing a null that callers probably do not expect. The existing null logging after the branches can stay, because getVolumePath may still hand back null if its own lookup fails.

A test should pin down the mounted card followed by an unmounted slot, the same pair in reverse order, and the internal counterpart of both. It should also cover two mounted removable volumes, where the later one must still be returned, and a volume that stops being mounted after the type has been settled, where the result must be empty. The volume objects are reached reflectively, so simple fakes with isRemovable and getPath, plus a fake service answering the state query, are probably enough.

@@ -147,6 +147,21 @@
 		} catch (Exception e) {
 			Log.d(TAG, "Storage_standard getStorageVolumeList failed!", e);
 		}
+	}
+
+	/**
+	 * Path of the mounted volume whose removable flag equals the argument; the last one in the
+	 * list wins if several match. Returns "" if none is mounted, which can happen when a volume
+	 * goes away after getStorageType has run. The volume list must already be loaded.
+	 */
+	private String getMountedVolumePath(boolean removable) {
+		String volumePath = "";
+		for (int index = 0; index < volumes.length; index++) {
+			if (isVolumeMounted(volumes[index])
+					&& isVolumeRemovable(volumes[index]) == removable)
+				volumePath = getVolumePath(volumes[index]);
+		}
+		return volumePath;
 	}
 
 	// A mounted removable volume takes precedence over a mounted internal one
@@ -239,16 +254,12 @@
 		if (volumes == null)
 			loadVolumeList();
 
-		// Mount state is not checked here, and with several matching volumes the last one in the
-		// list wins.
+		// Only mounted volumes count, as in getStorageType, so the path belongs to a volume that
+		// can justify the type.
 		if (TYPE_EMMC == storageType) {
-			for (int index = 0; index < volumes.length; index++)
-				if (!isVolumeRemovable(volumes[index]))
-					storagePath = getVolumePath(volumes[index]);
+			storagePath = getMountedVolumePath(false);
 		} else if (TYPE_EXTERNAL == storageType) {
-			for (int index = 0; index < volumes.length; index++)
-				if (isVolumeRemovable(volumes[index]))
-					storagePath = getVolumePath(volumes[index]);
+			storagePath = getMountedVolumePath(true);
 		} else {
 			return "";
 		}
